The confirmation dialog cuts off text the user needs in order to decide. A title longer than three lines ends in an ellipsis, and so does any button label wider than its half of the button row. Long translations and large font sizes make both more likely, and the user cannot reveal the rest.

All the text should be readable. A long title should scroll within a limited height. When a label does not fit comfortably beside the other button, the two buttons should be stacked with confirm on top. Dialogs with short texts should keep their 50.dp button row, and existing calls must compile unchanged.

TitledDialog asks a question and offers two answers, so all three texts matter. At present each of them can lose its end. The title Text has maxLines = 3 with TextOverflow.Ellipsis, and both button labels have maxLines = 1 with the same overflow. Nothing in the dialog lets the user see what was dropped. A confirmation whose last sentence names the consequence can therefore hide exactly that sentence.

The buttons are limited by the structure of their Row. Its height is fixed at 50.dp, and weight(1f) gives each button half of the width that remains after the divider. The existing comment states the trade-off openly: a long label is cut off so that it does not push the other button aside. Protecting the neighbour is right, but losing the label is a poor price when there is free space below the row.

The title and the buttons need different remedies. A title can be arbitrarily long, so removing maxLines alone could let it push the buttons down the window, possibly out of reach. I want it to grow up to a fixed height and scroll beyond that. Labels are short phrases, so they should never scroll. Giving each of them the full width is enough, and a label that is too long even for that can wrap.

For the title I put heightIn(max = titleMaxHeight) and verticalScroll after the existing padding. The 28.dp and 8.dp insets therefore stay outside the scrolling area, and the distance from the visible text to whatever follows stays the same. The order of heightIn and verticalScroll also matters. A vertically scrolling element throws when it is measured with an unbounded height, and TitledDialog is a public composable that somebody could place in a scrolling parent. With heightIn in front, the scroll area always receives a finite maximum.

I also consider weight(1f, fill = false) on the title, which would let it take whatever height the buttons leave. In a parent with unbounded height, however, a weighted child of a Column collapses to nothing, so the title would vanish there. A fixed cap is more predictable. I choose 160.dp, which together with the title's own padding makes at most 196.dp. Two stacked buttons of 50.dp and their 0.8.dp divider add 100.8.dp, for a total just under 297.dp plus any spacing in between. That should leave both buttons reachable in an ordinary landscape phone window.

Suppose a title wraps to five lines of 24.dp each. Today the user sees three lines, the third ending in an ellipsis. With the cap, all five lines take 120.dp and are shown without scrolling. A title of ten such lines needs 240.dp, so 160.dp of it is visible and the remaining 80.dp can be scrolled into view. A title of one to three such lines takes at most 72.dp and takes the same space as it does now.

For the buttons, the choice between a row and a stack has to depend on measured widths. A threshold on the number of characters would be wrong for different scripts, fonts and font scales. Measuring the strings separately with a text measurer would work, but the text style would then have to be repeated for the measurement and kept in step with the Text calls. A small custom Layout avoids that, because it can ask the real button children for their maxIntrinsicWidth, which already includes their style and padding.

ButtonPairLayout therefore takes the three existing children in their existing order: negative button, divider, positive button. If both buttons report an intrinsic width no greater than half, it places them side by side. Otherwise it gives each one the full width and puts the positive button on top, the divider in the middle and the negative button below. Confirm above cancel is the usual arrangement for stacked dialog actions on the platform. The callbacks stay attached to their own Box, so the changed order on screen cannot swap their meaning.

The children must give up the modifiers that assume a Row. weight exists only in a row or column scope, so it has to go, and the layout now determines the size through the constraints it passes. The divider likewise loses its width and fillMaxHeight, because it has to be vertical in one arrangement and horizontal in the other. In both button boxes clickable comes before padding, so the whole measured area still responds to taps, including the inset around the label.

The 8.dp horizontal padding on each button is new. Without it, a wrapped label in the stack would touch the edges of the card, and a label that barely fits would touch the divider. It has one visible consequence: a label that fills its half almost completely fits on one line today but now triggers the stack. I accept that, because such a label has no breathing room beside the divider.

Take a width of 360.dp at density 3, which is 1080 px. The divider rounds from 2.4 px to 2 px, so half is 539 px. A label of 430 px needs 478 px with its padding, so if the other label is also short, the row stays at 150 px, which is 50.dp. A label of 600 px is cut to 539 px under the present code. Under the new code it needs 648 px, so the buttons are stacked and take 150 + 2 + 150 = 302 px. A 510 px label is the borderline case: it fits in 539 px now, but needs 558 px with padding and is therefore stacked.

Heights need the same care once maxLines = 1 is gone. In the row I take the largest of 50.dp and the two minIntrinsicHeight values, so a tall font or a label containing a line break enlarges the row instead of being clipped. In the stack, 50.dp is only the minimum height, and a label that wraps makes its own button taller. When the width minus the divider is odd, the positive button receives the extra pixel, so no gap appears at the edge. I use placeRelative so that the row mirrors in right-to-left layouts, as a Row does.

The header comment needs correcting as well. It promises a 50.dp row of two equal-width buttons and says that neither composable keeps state. The first claim becomes conditional, and the second becomes false because rememberScrollState holds the title's scroll position. The comments about fillMaxHeight and weight describe modifiers that no longer exist, so they give way to an explanation of the new arrangement. The signature of TitledDialog has no reason to change, so existing calls still compile.

A Compose UI test should pin the arrangement by comparing bounds. Two short labels must share the same top and a height of 50.dp, while one long label must place the confirm button above the cancel button, both at full width. It should tap each button in both arrangements and check that only the matching callback runs. For the title, a very long string should leave both buttons displayed, and its end should be reachable by scrolling. A right-to-left case and a label containing a line break are worth adding, because the custom placement and height code handle those directly.

@@ -2,9 +2,9 @@
  * Shows a modal two-button confirmation dialog in Compose. MessageDialog takes the message from an
  * optional MessageDialogState, resolves the cancel and confirm labels from string resources, and
  * hosts TitledDialog inside a platform Dialog. TitledDialog draws a rounded, themed card: an
- * optional centered title, a hairline divider, then a 50.dp row of two equal-width buttons split
- * by a vertical divider. Taps go straight to the caller's callbacks, and neither composable keeps
- * state of its own.
+ * optional centered title that scrolls when it is long, a hairline divider, then the two buttons.
+ * The buttons share a row when both labels fit on one line, and are stacked otherwise. Taps go
+ * straight to the caller's callbacks, and the title's scroll position is the only state kept.
  */
 package com.sj.heartlandx.compose.dialog
 
@@ -13,20 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,6 +38,12 @@
 
 // Thickness of the dividers between the message and the buttons
 val contentFraction = 0.8.dp
+
+// Height the title text may reach before it scrolls, not counting its padding
+private val titleMaxHeight = 160.dp
+
+// Least height of the button row, and of each button when the two are stacked
+private val buttonMinHeight = 50.dp
 
 /**
  * Outside taps and back presses call onDismiss, and the cancel button calls onCancel, which
@@ -96,12 +103,16 @@
             // only satisfies the String type.
             Text(
                 text = title.orEmpty(),
-                modifier = Modifier.fillMaxWidth().padding(28.dp, 28.dp, 28.dp, 8.dp),
+                // heightIn comes before verticalScroll, so the scroll area always has a finite
+                // height limit and a long title cannot push the buttons away.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(28.dp, 28.dp, 28.dp, 8.dp)
+                    .heightIn(max = titleMaxHeight)
+                    .verticalScroll(rememberScrollState()),
                 color = AppTheme.colorsLocal.current.textPrimary,
                 fontSize = textSp(16f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                textAlign = TextAlign.Center
             )
         }
 
@@ -122,18 +133,12 @@
                     .background(AppTheme.colorsLocal.current.divider)
             )
 
-            // fillMaxHeight on the children makes each tap target and the vertical divider span
-            // the full 50.dp.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // weight(1f) on both buttons splits the width left after the 0.8.dp divider
-                // evenly, so a long label is cut off with an ellipsis instead of pushing the other
-                // button aside.
+            // ButtonPairLayout sizes the children, so none of them sets its own size. clickable
+            // comes before padding to make the whole button area a tap target.
+            ButtonPairLayout {
+
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable { onNegative() },
+                    modifier = Modifier.clickable { onNegative() }.padding(horizontal = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -141,21 +146,17 @@
                         color = AppTheme.colorsLocal.current.textSecondary,
                         fontSize = textSp(16f),
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = TextAlign.Center
                     )
                 }
 
                 Box(
                     Modifier
-                        .width(contentFraction)
-                        .fillMaxHeight()
                         .background(AppTheme.colorsLocal.current.divider)
                 )
 
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable { onPositive() },
+                    modifier = Modifier.clickable { onPositive() }.padding(horizontal = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -163,12 +164,59 @@
                         color = AppTheme.colorsLocal.current.primary,
                         fontSize = textSp(16f),
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = TextAlign.Center
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: negative button, divider, positive button. They
+ * share a row when both buttons fit their label on one line in half the width. Otherwise the
+ * positive button goes on top, the divider turns horizontal, and the negative button goes below.
+ */
+@Composable
+private fun ButtonPairLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (negative, divider, positive) = measurables
+        val width = constraints.maxWidth
+        val thickness = contentFraction.roundToPx()
+        val minHeight = buttonMinHeight.roundToPx()
+        val half = (width - thickness) / 2
+        val fitsInRow = negative.maxIntrinsicWidth(Constraints.Infinity) <= half &&
+            positive.maxIntrinsicWidth(Constraints.Infinity) <= half
+
+        if (fitsInRow) {
+            // The positive button takes the odd pixel, so the row always fills the width.
+            val rest = width - thickness - half
+            val rowHeight = maxOf(
+                minHeight,
+                negative.minIntrinsicHeight(half),
+                positive.minIntrinsicHeight(rest)
+            )
+            val negativePlaceable = negative.measure(Constraints.fixed(half, rowHeight))
+            val dividerPlaceable = divider.measure(Constraints.fixed(thickness, rowHeight))
+            val positivePlaceable = positive.measure(Constraints.fixed(rest, rowHeight))
+            layout(width, rowHeight) {
+                negativePlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(half, 0)
+                positivePlaceable.placeRelative(half + thickness, 0)
+            }
+        } else {
+            // Only the least height is set, so a label that wraps makes its button taller.
+            val buttonConstraints =
+                Constraints(minWidth = width, maxWidth = width, minHeight = minHeight)
+            val positivePlaceable = positive.measure(buttonConstraints)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, thickness))
+            val negativePlaceable = negative.measure(buttonConstraints)
+            val negativeTop = positivePlaceable.height + thickness
+            layout(width, negativeTop + negativePlaceable.height) {
+                positivePlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, positivePlaceable.height)
+                negativePlaceable.placeRelative(0, negativeTop)
+            }
+        }
+    }
+}
